The all-false baseline for program entitlements is written out by hand, flag by flag, next to a constructor that already names all twenty flags. Whoever adds an entitlement has to record the "off by default" rule again in that list, and code that cares about one flag cannot build an instance directly without stating the other nineteen. Make "not granted" the built-in starting value of every entitlement, so that the baseline needs no flag list of its own. Existing callers must compile unchanged, `empty` must still deny everything, and the comments must describe the new situation.

The primary constructor of `ProgramEntitlements` takes twenty non-null Boolean parameters, and none of them has a default value. Any direct construction therefore has to state all twenty. `empty` does exactly that: it repeats every flag name with `= false`, in the same order as the constructor. The header comment admits the cost, because it says that every flag appears in three places and that adding one means updating all three.

Two of those places carry real information. The constructor says which flags exist, and the secondary constructor says which query field feeds each flag. The list in `empty` carries only one fact, repeated twenty times: an entitlement that nobody has granted is off. That rule belongs to the flag itself, so I want it at the declaration, where a reader meets the flag for the first time.

I give each constructor parameter the default `false` and reduce `empty` to `ProgramEntitlements()`. A future flag declared in the same style is then off in `empty` without anyone touching the companion object. `false` is the only sensible default here, because the comment above `empty` already says that a check against that value denies each feature. A default of `true` for any flag would grant something that the server never confirmed.

Two example inputs show the effect. `ProgramEntitlements.empty.weightGoal` is `false` today because the list says so, and it is `false` afterwards because the parameter default says so. `ProgramEntitlements(weightGoal = true)` does not compile today, since nineteen arguments are missing. With the defaults it compiles and gives an instance whose `weightGoal` is `true` and whose other nineteen flags are `false`. That instance equals `ProgramEntitlements.empty.copy(weightGoal = true)`, which is the detour available now.

Existing calls keep their meaning. `ProgramEntitlementsRemoteDataSource` maps each query result with `ProgramEntitlements(it)`, and that call still resolves to the constructor that takes `ProgramEntitlementsQuery.Data`, because the primary constructor's first parameter is a Boolean. `SettingsEntryPoints` also constructs the class, probably by passing the flags directly. A call that supplies all twenty compiles as before and gets the same values, since a default applies only to an argument that is left out. A call without arguments can match only the primary constructor, so it is not ambiguous either.

The defaults have a price, and it falls on the query mapping. Today the compiler rejects the secondary constructor if one flag is left out of its delegation to the primary constructor. Once every parameter has a default, such an omission compiles, and the flag stays `false` whatever the server returns. The failure is on the denying side, so no feature is opened by mistake, but a program could lose a feature without any error. The KDoc of that constructor already warns that swapped assignments go unnoticed, so I add the omission to the same warning.

I considered keeping the constructor strict and looking for another way to shorten `empty`. A private constructor that takes one Boolean and hands it to every parameter would still list all twenty names, so it would only move the repetition. Filling the flags by reflection would remove the list, but it would replace plain, checked code with something that fails at run time. Defaults on the parameters are the ordinary Kotlin answer, and they also serve code that wants only one or two flags switched on. I accept the weaker compile-time check for that, provided that it is documented and tested.

The same relaxation applies to any other code that constructs the class directly: a forgotten flag there no longer stops the build either. Because all parameters share the Boolean type, a short positional call such as `ProgramEntitlements(true)` also becomes legal and sets only `accessTo247`. It is legal but hard to read, so named arguments remain the right style, as the mapping already uses them. I see no need to enforce that in code.

Three comments become inaccurate or incomplete and have to move with the code. The header must say two places instead of three and name the constructor and the query mapping. The KDoc of the class must no longer claim that direct construction has to pass every flag; it should say that an omitted flag is `false`. The KDoc of the mapping gets the warning about omissions. The comment above `empty` stays accurate, because every flag is still `false`, the instance is still shared, and the properties are still `val`.

A test should first pin down that every flag of `ProgramEntitlements.empty` is `false`, reading each property by name, so that a wrong default is caught. Comparing `empty` with `ProgramEntitlements()` would prove nothing, since both come from the same defaults. The more valuable test covers the mapping: for each flag, build query data in which only that field is `true`, and expect an instance in which only the matching flag is `true`. That catches both an omitted and a swapped assignment, and so makes up for the lost compiler check. How easily the query data can be built in a test depends on the generated Apollo classes, which still has to be checked.

@@ -1,44 +1,46 @@
 /*
  * Holds a program's feature entitlements as a fixed set of yes/no flags, built either from a
  * GraphQL query result or as an all-false default. The secondary constructor copies each flag
- * one-to-one from the query's programEntitlements object. Every flag therefore appears in three
- * places: the primary constructor, the query mapping and empty, and adding a flag means updating
- * all three. As a data class, two instances with identical flags compare equal.
+ * one-to-one from the query's programEntitlements object. Every flag therefore appears in two
+ * places, the primary constructor and the query mapping, and adding a flag means updating both.
+ * As a data class, two instances with identical flags compare equal.
  */
 package com.selmenix.prevent.data.dto.programentitlements
 
 import app.graphql.ProgramEntitlementsQuery
 
 /**
- * Twenty non-null Boolean flags, none with a default value, so any direct construction must pass
- * every one of them.
+ * Twenty non-null Boolean flags, each false by default, so a flag that a direct construction does
+ * not pass denies its feature.
  */
 data class ProgramEntitlements(
-    val accessTo247: Boolean,
-    val accountSetupRedirectToExternalSurveyPlatform: Boolean,
-    val bloodGlucoseMonitorDevice: Boolean,
-    val bloodPressureProgressChart: Boolean,
-    val consentToOmadas247Role: Boolean,
-    val continuousGlucoseMonitorDevice: Boolean,
-    val dailyWeighInActionItem: Boolean,
-    val diabetesDistressSurvey: Boolean,
-    val glucoseProgressChart: Boolean,
-    val graduationEmail: Boolean,
-    val groupabilityBeforeQuestionnaire: Boolean,
-    val medAdherenceSurvey: Boolean,
-    val medicationManagement: Boolean,
-    val mobileCareEscalation: Boolean,
-    val profileStreaks: Boolean,
-    val providerDataSharingReport: Boolean,
-    val weighInNotifications: Boolean,
-    val weightGoal: Boolean,
-    val weightLossConditionalTag: Boolean,
-    val weightLossQuestions: Boolean
+    val accessTo247: Boolean = false,
+    val accountSetupRedirectToExternalSurveyPlatform: Boolean = false,
+    val bloodGlucoseMonitorDevice: Boolean = false,
+    val bloodPressureProgressChart: Boolean = false,
+    val consentToOmadas247Role: Boolean = false,
+    val continuousGlucoseMonitorDevice: Boolean = false,
+    val dailyWeighInActionItem: Boolean = false,
+    val diabetesDistressSurvey: Boolean = false,
+    val glucoseProgressChart: Boolean = false,
+    val graduationEmail: Boolean = false,
+    val groupabilityBeforeQuestionnaire: Boolean = false,
+    val medAdherenceSurvey: Boolean = false,
+    val medicationManagement: Boolean = false,
+    val mobileCareEscalation: Boolean = false,
+    val profileStreaks: Boolean = false,
+    val providerDataSharingReport: Boolean = false,
+    val weighInNotifications: Boolean = false,
+    val weightGoal: Boolean = false,
+    val weightLossConditionalTag: Boolean = false,
+    val weightLossQuestions: Boolean = false
 ) {
     /**
      * Maps fields by name from data.programEntitlements, one argument per flag. Each query field
      * must be a non-null Boolean for this to compile. Because all arguments share one type,
      * swapping two similarly named assignments would still compile and silently mix up flags.
+     * Leaving one out would compile as well, and that flag would stay false whatever the query
+     * returns, so every new flag needs its line here.
      */
     constructor(data: ProgramEntitlementsQuery.Data) : this(
         accessTo247 = data.programEntitlements.accessTo247,
@@ -66,27 +68,6 @@
     companion object {
         // Every flag is false, so a check against this value denies each feature. It is a single
         // shared instance, and since every property is a val, no holder can change it for others.
-        val empty: ProgramEntitlements = ProgramEntitlements(
-            accessTo247 = false,
-            accountSetupRedirectToExternalSurveyPlatform = false,
-            bloodGlucoseMonitorDevice = false,
-            bloodPressureProgressChart = false,
-            consentToOmadas247Role = false,
-            continuousGlucoseMonitorDevice = false,
-            dailyWeighInActionItem = false,
-            diabetesDistressSurvey = false,
-            glucoseProgressChart = false,
-            graduationEmail = false,
-            groupabilityBeforeQuestionnaire = false,
-            medAdherenceSurvey = false,
-            medicationManagement = false,
-            mobileCareEscalation = false,
-            profileStreaks = false,
-            providerDataSharingReport = false,
-            weighInNotifications = false,
-            weightGoal = false,
-            weightLossConditionalTag = false,
-            weightLossQuestions = false
-        )
+        val empty: ProgramEntitlements = ProgramEntitlements()
     }
 }
